The order list gets stuck or misbehaves whenever loading doesn't go the happy way. If a request fails, the pull-to-refresh spinner never stops. A failed or non-200 refresh covers orders that are already on screen with the error view. A first load with no orders leaves the "loading" text up forever. Order and payment events can also start overlapping requests, and they refresh the list while the screen is in the background.

Wanted:
- Only one load runs at a time, and a reload requested during a load follows it.
- Reloads requested while the screen is hidden wait until it returns.
- Shown orders stay visible on errors.
- An empty result leaves a clear, tappable empty state.

Right now every way of loading orders funnels into getUserOrderList. That happens from onCreate, from the pull listener, and from onLoadingViewClick. The two EventBus handlers and refreshListView only call rlFrom.setRefreshing(true), which probably goes through the same pull listener and so also ends in getUserOrderList. No state records whether a request is already running. Two order events in quick succession, or an event during a pull, can therefore start a second getUserOrders call while the first is still out. The responses then arrive in whatever order the network delivers them, and the older one may overwrite the newer.

The failure path has a more concrete hole. onResult closes the refresh indicator with rlFrom.onRefreshComplete() before looking at the state. onRequestFailed never does, so a pull that fails on the network leaves the header spinning indefinitely. onRequestFailed also calls stopLoadingView with the retry text unconditionally, and so does the non-200 branch of onResult. When orders are already on the screen, an error on a refresh throws the user back to an error view, even though the list they had is still perfectly valid.

The empty case is the third problem. onCreate starts the loading view with "正在获取订单列表...". Only the branch with a non-zero total calls showContentView. The total == 0 branch toasts and empties the adapter, but it neither shows the content nor stops the loading view. On a first load with no orders, the loading view is therefore probably left in its loading state, with nothing to tap and no lasting message once the toast fades.

Finally, events are honoured regardless of lifecycle. The activity is registered from onCreate to onDestroy, so a payment or order event posted while the user is on another screen refreshes this list in the background. A refresh that lands while paused does extra work for a screen nobody sees.

I want one place that decides what "please reload" means. I'll call it requestRefresh, and it checks three things in order:
- If the screen is not resumed, it only notes that a refresh is owed, and onResume settles that note.
- If a load is running, it notes that a reload is pending.
- Otherwise it starts the reload. When orders are shown it does so through rlFrom.setRefreshing(true), so the user sees the pull header as before. When no orders are shown, the list is hidden, so it restarts the loading view and calls getUserOrderList directly.

Both event handlers and refreshListView route through requestRefresh. The refreshListView doc comment changes to say so.

Lifecycle tracking needs a resumed flag set in onResume and cleared in onPause. The activity does not override either today, so adding both with a super call is safe. onCreate still calls getUserOrderList directly, because the first load must run even before the first onResume. An event arriving between onCreate and onResume is only deferred by an instant.

The in-flight guard sits in getUserOrderList itself, not only in requestRefresh. A user pull and onLoadingViewClick call it directly, so they need the same protection. If loading is already true, the call marks reloadPending and returns. When a request ends, a small finishLoad helper clears loading, and if a reload was pending it calls requestRefresh. That means a deferred reload also respects the paused state and the shown/hidden list choice. Both onResult and onRequestFailed call finishLoad last, after hasContent has been updated, so the follow-up reload picks the right path.

I considered simply dropping extra requests while one is running. That would lose real information: an order event that arrives mid-load may concern a change the running request has not seen yet. One coalesced follow-up covers any number of events that arrive during a load, and it never runs two requests at once.

Whether the list is on screen has to be tracked explicitly, and hasContent does that. It becomes true where showContentView is called for a non-empty result and false when a result has no orders. This one flag decides three things:
- An error shows the retry text in the loading view only when nothing is shown.
- A failed request with orders on screen just toasts the retry string and keeps the list.
- requestRefresh picks between the pull header and the loading view.

For the empty result I keep the existing toast and the adapter reset. I also stop the loading view with the same "您还没有下过订单" text, so the empty state stays on screen. Because it is the loading view, a tap already reloads through onLoadingViewClick. The text now appears twice, so it and the loading text become private constants. stopLoadingView is already used after content may have been shown in the current error branch, so it probably brings the loading view forward over the list. That makes it fit for the empty state after orders disappear too.

Two examples show the difference.

Take a screen showing five orders where the user pulls and the request fails on the network. Today the header keeps spinning because onRefreshComplete is never called, and the five orders are replaced by the retry text. With the change, onRequestFailed closes the header, the five orders stay, and a toast carries the retry string. Pulling again retries.

Take an AliPayInfo event posted while the user is still on the payment screen. Today the hidden list starts refreshing at once. With the change, resumed is false, so refreshOnResume is set. When the user comes back, onResume runs requestRefresh, and the pull header spins while the list reloads.

There are a few edge cases to check:
- A pull that arrives during an event-triggered load cannot really happen, because the list is already refreshing. If a pull does hit getUserOrderList while loading, the header keeps spinning until the running load completes. The pending reload then starts its own refresh.
- A tap on the loading view while a load is running only queues a reload. That is harmless.
- A response arriving after onDestroy calls finishLoad. Any pending reload then only sets refreshOnResume, because resumed is false.

The comments that become false must be mended:
- The header comment, which says events simply put the list into its refreshing state.
- The comments in onResult and onRequestFailed about always leaving the retry text.
- The pull listener comment, which should mention that a pull during a running load waits.

The userOrders comment is still accurate and stays.

A test should pin down several things:
- A failed request calls onRefreshComplete.
- A non-200 or failed refresh with orders shown leaves the adapter's items untouched.
- A zero total on first load ends with the loading view showing the empty text.
- Two events during one load produce exactly one extra getUserOrders call.
- refreshListView on a paused activity starts no request until onResume.

The existing order test opens the list and presumably drives it while resumed, so it keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's orders in a pull to refresh list. Orders load on create, on each
- * pull, and on a tap of the loading view after an error. Order and payment events from the
- * EventBus put the list into its refreshing state; the activity registers in onCreate and
- * unregisters in onDestroy. Tapping a row opens the order detail screen with that order's number.
+ * pull, and on a tap of the loading view after an error or when there are no orders. Only one
+ * load runs at a time; a reload asked for during a load starts once that load ends. Order and
+ * payment events from the EventBus ask for a reload: while the screen is paused it waits for
+ * onResume, and while no orders are shown it runs behind the loading view instead of the list's
+ * refreshing state. The activity registers in onCreate and unregisters in onDestroy. Tapping a
+ * row opens the order detail screen with that order's number.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -41,6 +44,20 @@
      */
     private OrderAdapter fromsApt;
 
+    private static final String LOADING_TEXT = "正在获取订单列表...";
+    private static final String NO_ORDERS_TEXT = "您还没有下过订单";
+
+    /** True while a getUserOrders request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for during a load; it starts when that load ends. */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a reload is asked for while paused; onResume starts it. */
+    private boolean refreshOnResume;
+    /** True while the content view shows a non-empty order list. */
+    private boolean hasContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
         fromsApt = new OrderAdapter(this,getSp().getUserInfo().getUuid(),rlFrom);
         rlFrom.setAdapter(fromsApt);
 
-        startLoadingView("正在获取订单列表...");
+        startLoadingView(LOADING_TEXT);
 		getUserOrderList();
 	}
 
@@ -62,11 +79,48 @@
      * be changed directly.
      */
     public void onEventMainThread(OrderInfo info){
-        rlFrom.setRefreshing(true);
+        requestRefresh();
     }
 
     public void onEventMainThread(AliPayInfo info){
-        rlFrom.setRefreshing(true);
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the orders now, or later if the screen is paused or a load is running. With orders
+     * shown the list's refreshing state is used; otherwise the loading view covers the load.
+     */
+    private void requestRefresh(){
+        if (!resumed) {
+            refreshOnResume = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (hasContent) {
+            rlFrom.setRefreshing(true);
+        } else {
+            startLoadingView(LOADING_TEXT);
+            getUserOrderList();
+        }
     }
 
     @Override
@@ -98,7 +152,8 @@
 			}
 		});
 
-        // Each pull reloads the whole list through getUserOrderList.
+        // Each pull reloads the whole list through getUserOrderList; a pull during a running load
+        // is served by the reload that follows it.
         rlFrom.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -110,6 +165,11 @@
 
 
     private void getUserOrderList(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ((MApplication)getApplication()).getApiService().getUserOrders(getSp().getUserInfo().getUuid(),
                 new ApiResponseHandler(this) {
                     @Override
@@ -119,24 +179,31 @@
                         // be.
                         rlFrom.onRefreshComplete();
                         if (result.getState() == 200) {
-                            // A total of 0 shows a toast and empties the list, so orders gone
-                            // since the last load are not left in it.
+                            // A total of 0 shows a toast, empties the list so orders gone since
+                            // the last load are not left in it, and leaves the empty text in the
+                            // loading view, where a tap loads again.
                             if (result.getTotal() == 0) {
-                                ToastUtils.showLong(MyFromsActivity.this, "您还没有下过订单");
+                                ToastUtils.showLong(MyFromsActivity.this, NO_ORDERS_TEXT);
                                 fromsApt.setItems(new ArrayList<OrderBean>());
+                                hasContent = false;
+                                stopLoadingView(NO_ORDERS_TEXT);
                             } else {
                                 // The content view replaces the loading view only when there are
                                 // orders to show.
                                 showContentView();
+                                hasContent = true;
                                 userOrders = new OrderListParser().parse(result.getResultStr());
                                 fromsApt.setItems(userOrders);
                             }
                         } else {
-                            // A state other than 200 shows the server message and leaves the retry
-                            // text in the loading view.
+                            // A state other than 200 shows the server message; the retry text goes
+                            // to the loading view only when no orders are shown.
                             ToastUtils.showLong(MyFromsActivity.this, msg);
-                            stopLoadingView(getString(R.string.query_error_retry));
+                            if (!hasContent) {
+                                stopLoadingView(getString(R.string.query_error_retry));
+                            }
                         }
+                        finishLoad();
 
 
                     }
@@ -144,19 +211,37 @@
                     @Override
                     public void onRequestFailed() {
                         super.onRequestFailed();
-                        // A failed request also leaves the retry text; onLoadingViewClick below
-                        // loads again.
-                        stopLoadingView(getString(R.string.query_error_retry));
+                        rlFrom.onRefreshComplete();
+                        // With orders shown they stay and a toast tells of the failure; otherwise
+                        // the retry text is left and onLoadingViewClick below loads again.
+                        if (hasContent) {
+                            ToastUtils.showLong(MyFromsActivity.this, getString(R.string.query_error_retry));
+                        } else {
+                            stopLoadingView(getString(R.string.query_error_retry));
+                        }
+                        finishLoad();
 
                     }
                 });
     }
 
     /**
-     * Public way to put the list into its refreshing state, as the event handlers do.
+     * Ends the running load and starts the reload asked for during it, if any.
+     */
+    private void finishLoad(){
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Public way to ask for a reload, as the event handlers do; it waits while the screen is
+     * paused or a load is running.
      */
     public void refreshListView(){
-        rlFrom.setRefreshing(true);
+        requestRefresh();
     }
 
     @Override
